The followed-tenders list gets confused when requests overlap or fail. A refresh or a follow-change event empties the list before the new data has arrived. If that request then fails, the adapter is left with an emptied list it was never told about. A load-more answer that arrives after a refresh has started is appended to the fresh list, which mixes pages and throws off the page counter.

The list should change only when a response arrives. A failed refresh should keep the rows already shown. Answers that a later refresh has made stale should never reach the screen.

Today the fragment keeps a single counter, `more`, and a list, `itemListBeans`, that the adapter holds by reference. `refresh()` and `qxGzEvent` both set `more` to 1 and call `itemListBeans.clear()` before sending the request. `loadMore()` increments `more` and sends. `focusTenderListSuccess` always appends what comes back, with no check for page 1, and then calls `mAdapter.setList`. `onRequestFails` shows a toast, decrements `more` if it is above 1, and stops both spinners.

The first problem is the early clear. The adapter holds the same list, so clearing it changes the adapter's data without any notification. Suppose that request then fails. `onRequestFails` never calls `setList`, so the RecyclerView still believes the old rows exist while the backing list is empty. Take a user who has loaded three pages and pulls to refresh with the network down. Under the present lines, `more` becomes 1, the list is emptied, a toast appears, and the screen keeps showing rows the adapter no longer has. That is the classic setup for an inconsistency crash on the next scroll or bind. The user has also lost the rows they already had, for nothing.

The second problem is overlap. The presenter's callbacks carry only the response object, not the page that was asked for. The fragment therefore cannot tell which request a response answers. Say a load-more for page 3 is in flight, so `more` is 3, and a `QxGzEvent` arrives. Under the present lines, `more` drops to 1, the list is cleared, and page 1 is requested. If the page 3 answer comes back first, it is appended to the empty list and shown alone. Page 1 is then appended after it, so the rows are out of order. If the answers come back the other way round, page 3's rows follow page 1's. Either way `more` is 1, so the next pull asks for page 2, and the user sees rows duplicated or skipped.

Since responses cannot be matched to requests, I will make sure only one request is in flight at a time. A new field, `requestingPage`, holds the page of the running request, or 0 when idle. A second field, `loadedPage`, records the last page actually merged, starting at 0. It replaces `more`. The old counter moved forward when a request was sent and had to be walked back on failure. The new one moves only on success, so the decrement in `onRequestFails` goes away. If page 4 fails, `loadedPage` is still 3, and the next `loadMore()` asks for `loadedPage + 1`, which is page 4 again. That keeps the retry behaviour the old comment promised, without the bookkeeping.

What happens when a request is asked for while another runs depends on the kind. A page-1 request, whether from `refresh()` or the event, must not be lost, because the event means the followed set changed. So it sets a `refreshQueued` flag. When the running request ends, in either callback, the flag is checked. If it is set, the flag is cleared, the load-more spinner is stopped, and page 1 is requested; in the success case the running request's result is discarded, since it may predate the change. A load-more that arrives while something is running is simply not sent. The running request's completion already calls `finishLoadMore`, so no spinner is left hanging, and the user can pull again.

I considered a simpler alternative: keep sending freely but ignore responses using a generation counter. That cannot work here. Both callbacks are plain presenter methods with no request identity, so a counter incremented on send has nothing to compare against when a response arrives. Cancelling in-flight calls would need a change to `AttentionPresenter`, and I want this to stay within the fragment. Serialising requests is the only option the fragment can enforce alone.

The clear moves into `focusTenderListSuccess`. It happens only when the page that just arrived is 1, and right before `setList`, so the adapter is notified in the same pass. That fixes both problems. A failed refresh leaves the list untouched, along with the adapter's view of it. A page-1 answer replaces the rows instead of being appended to whatever was there. The comment on `itemListBeans` currently says clearing in `refresh()` or on an event drops the old rows. That is no longer true, and I will rewrite it to say the list changes only right before `setList`. The comment on the old counter is replaced by comments on the three new fields.

The three copies of the request-building code in `qxGzEvent`, `refresh()` and `loadMore()` become one private `requestPage(int)`. This is not just tidying. The in-flight check and the queueing have to sit in exactly one place, or one entry point would bypass them. The openid, token, the type string "综合商机" and the page-as-string format sent to the server stay exactly as they are, so nothing changes on the wire. `refresh()` and `loadMore()` keep their signatures, since they implement `BaseRefreshListener`.

The end of `focusTenderListSuccess` currently has two branches that differ only in the visibility of `mDefaultLinearLayout`. The branches repeat the same adapter setup word for word. I will move that setup into a private `showList()`. It calls `setList` when the adapter exists, and otherwise builds the adapter, layout manager and spacing decoration once, as now. It then shows the empty-state layout when the list has no rows and hides it otherwise. The behaviour is identical; only the duplication goes. The handling of "1" from `getMore()` stays where it is.

There are a few edge cases to check. Before the first success, `loadedPage` is 0, so a stray `loadMore()` asks for page 1. That request clears and fills the list like a refresh, which is harmless. A refresh queued behind a running page-1 request causes a second page-1 fetch. That is slightly wasteful but correct, because the event may have been raised after the first request read the server state. The pull-to-refresh spinner stays up through the queued request, because the discard path calls only `finishLoadMore`, and `finishRefresh` comes when the queued page 1 finishes. The toast in `onRequestFails` still appears for a failure even when a queued refresh follows immediately; that seems right, because the failure did happen.

The event handler's comment notes that any non-null `QxGzEvent` reloads page 1, unlike CompanyFragment, which reacts only to flag 3. That stays true. I will add that the rows on screen remain until the new page arrives. The `initView` wiring, the EventBus registration and `onClick` are untouched. `MineAttentionActivity` still creates the fragment with its no-argument constructor, and the generated view binding still targets the same three bound fields, none of which change.

Consider the overlap example under the new lines. With page 3 in flight, the event sets `refreshQueued`. When page 3 answers, `requestingPage` returns to 0, the flag is seen, the answer is dropped and page 1 is sent. When page 1 arrives, the list is cleared and filled, `loadedPage` becomes 1, and the next pull asks for page 2. In the failed-refresh example, the old rows and `loadedPage` of 3 survive, and a later pull-up asks for page 4.

A test should use a fake presenter that records requests and lets the test deliver callbacks by hand. It should check that `refresh()` while a load-more is pending sends nothing until the load-more completes, and that the load-more's result never appears in the list afterwards. It should check that a failed page-1 request leaves the list contents unchanged and that a failed page-n load-more is retried as page n. Finally, it should check that `loadMore()` during any pending request sends nothing and does not advance the page.

@@ -45,17 +45,28 @@
     RecyclerView mRecyclerView;
     private TenderAdapter mAdapter;
     /**
-     * 1-based page of the last request. loadMore() raises it before sending, and onRequestFails
-     * lowers it again but never below 1.
-     */
-    private int more = 1;
+     * 1-based page whose items were last merged into itemListBeans, or 0 before the first
+     * success. It only moves on success, and loadMore() asks for the page after it, so a failed
+     * load-more is retried simply by pulling again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request now in flight, or 0 when none is. Only one request runs at a time,
+     * because the presenter's callbacks do not say which page they answer.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh or QxGzEvent arrives while another request is in flight. Page 1 is then
+     * requested as soon as that request ends, and that request's result, if any, is dropped.
+     */
+    private boolean refreshQueued = false;
     @BindView(R.id.pullToRefreshLayout)
     PullToRefreshLayout mPullToRefreshLayout;
     @BindView(R.id.defaultLinearLayout)
     LinearLayout mDefaultLinearLayout;
     /**
-     * Items from all pages since the last reset. The adapter holds this same list, so clearing it
-     * in refresh() or on an event is what drops the old rows.
+     * Items from all pages since the last successful page 1. The adapter holds this same list, so
+     * it is only changed right before mAdapter.setList, never while a request is still pending.
      */
     private List<ReceiveFocusTenderListBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
 
@@ -79,16 +90,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void qxGzEvent(QxGzEvent qxGzEvent) {
         // Any non-null QxGzEvent reloads page 1, whatever its flag; CompanyFragment, by contrast,
-        // reacts only to flag 3.
+        // reacts only to flag 3. The rows on screen stay until the new page 1 arrives.
         if (qxGzEvent != null) {
-            more = 1;
-            itemListBeans.clear();
-            RequestFocusTenderListBean requestFocusTenderListBean = new RequestFocusTenderListBean();
-            requestFocusTenderListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-            requestFocusTenderListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-            requestFocusTenderListBean.setType("综合商机");
-            requestFocusTenderListBean.setPage(more + "");
-            mPresenter.requestFocusTenderList(requestFocusTenderListBean);
+            requestPage(1);
         }
     }
 
@@ -108,10 +112,24 @@
 
     @Override
     public void focusTenderListSuccess(Object o) {
-        // Each page is appended without a page-1 check. A fresh list therefore depends on
-        // refresh() or the event having cleared itemListBeans before the request went out.
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // A refresh was asked for while this request ran, so its result may already be
+            // stale. Drop it and fetch page 1 instead; the refresh spinner stays up until then.
+            refreshQueued = false;
+            mPullToRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         ReceiveFocusTenderListBean receiveFocusTenderListBean = (ReceiveFocusTenderListBean) o;
+        // Page 1 replaces the rows and later pages are appended. The old rows are kept until
+        // here, so a failed refresh leaves them on screen and in the adapter.
+        if (page == 1) {
+            itemListBeans.clear();
+        }
         itemListBeans.addAll(receiveFocusTenderListBean.getData().getItemList());
+        loadedPage = page;
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
         // Only the exact string "1" from the server enables load-more.
@@ -120,42 +138,39 @@
         } else {
             mPullToRefreshLayout.setCanLoadMore(false);
         }
-        // Both branches create the adapter on the first success and reuse it through setList
-        // afterwards. They differ only in whether the empty-state layout is shown.
-        if (itemListBeans.size() == 0) {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                mAdapter = new TenderAdapter(mContext, itemListBeans);
-                mAdapter.setOnItemOnClickListener(this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                // The spacing decoration is added only when the adapter is first built; adding it
-                // for every page would stack the spacing.
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mDefaultLinearLayout.setVisibility(View.VISIBLE);
+        showList();
+    }
+
+    /**
+     * Hands itemListBeans to the adapter, building the adapter on the first call and reusing it
+     * through setList afterwards, and shows the empty-state layout only when there are no rows.
+     */
+    private void showList() {
+        if (mAdapter != null) {
+            mAdapter.setList(itemListBeans);
         } else {
-            if (mAdapter != null) {
-                mAdapter.setList(itemListBeans);
-            } else {
-                mAdapter = new TenderAdapter(mContext, itemListBeans);
-                mAdapter.setOnItemOnClickListener(this);
-                mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-                mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
-                mRecyclerView.setAdapter(mAdapter);
-            }
-            mDefaultLinearLayout.setVisibility(View.GONE);
-        }
+            mAdapter = new TenderAdapter(mContext, itemListBeans);
+            mAdapter.setOnItemOnClickListener(this);
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            // The spacing decoration is added only when the adapter is first built; adding it
+            // for every page would stack the spacing.
+            mRecyclerView.addItemDecoration(new SpaceItemDecoration(0, DpUtils.dp2px(5), false));
+            mRecyclerView.setAdapter(mAdapter);
+        }
+        mDefaultLinearLayout.setVisibility(itemListBeans.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onRequestFails(Object o) {
         Toast.makeText(mContext, o.toString(), Toast.LENGTH_SHORT).show();
-        // Keeps the counter in step after a failed load-more: if page 4 fails, it is left at 3 and
-        // the next loadMore() retries page 4.
-        if (more > 1) {
-            more--;
+        // loadedPage only moves on success, so after a failed load-more of page 4 it is still 3
+        // and the next loadMore() retries page 4. A failed refresh keeps the rows already shown.
+        requestingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            mPullToRefreshLayout.finishLoadMore();
+            requestPage(1);
+            return;
         }
         mPullToRefreshLayout.finishRefresh();
         mPullToRefreshLayout.finishLoadMore();
@@ -163,24 +178,32 @@
 
     @Override
     public void refresh() {
-        more = 1;
-        itemListBeans.clear();
+        requestPage(1);
+    }
+
+    @Override
+    public void loadMore() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page unless another is in flight. A page-1 request that has to
+     * wait is queued and sent when the running one ends; a load-more that has to wait is not
+     * sent, and the running request's completion stops its spinner.
+     */
+    private void requestPage(int page) {
+        if (requestingPage != 0) {
+            if (page == 1) {
+                refreshQueued = true;
+            }
+            return;
+        }
+        requestingPage = page;
         RequestFocusTenderListBean requestFocusTenderListBean = new RequestFocusTenderListBean();
         requestFocusTenderListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
         requestFocusTenderListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
         requestFocusTenderListBean.setType("综合商机");
-        requestFocusTenderListBean.setPage(more + "");
-        mPresenter.requestFocusTenderList(requestFocusTenderListBean);
-    }
-
-    @Override
-    public void loadMore() {
-        more++;
-        RequestFocusTenderListBean requestFocusTenderListBean = new RequestFocusTenderListBean();
-        requestFocusTenderListBean.setOpenid(SharedPreferenceUtils.getInstance(mContext).getString("openid"));
-        requestFocusTenderListBean.setToken(SharedPreferenceUtils.getInstance(mContext).getString("token"));
-        requestFocusTenderListBean.setType("综合商机");
-        requestFocusTenderListBean.setPage(more + "");
+        requestFocusTenderListBean.setPage(page + "");
         mPresenter.requestFocusTenderList(requestFocusTenderListBean);
     }
 
